While the win or lose dialog is open, hardware keys other than Back do nothing, so a player cannot turn down the ending sound with the volume buttons. Those keys should work normally, while Back still closes the game screen and no other key dismisses the dialog.

Both ending dialogs install a key listener whose last expression is a bare true. To a Dialog, true means the event has been handled, so nothing after the listener sees it. The if block acts only on KEYCODE_BACK, yet every other key is claimed as well and dropped. The volume keys suffer most, because each dialog has a player running that the Back branch has to stop: the player hears the sound and cannot lower it. Enter or a D-pad press from a keyboard is also lost before it can reach the dialog's button.

The listener should claim only the key it acts on, so its result becomes the comparison with KEYCODE_BACK. Letting everything else through has a side effect: a Dialog is cancelable by default, and on Android versions where it treats Escape as a cancel request, that key would close the dialog without calling finish(), leaving the player on a finished game. Today the blanket true hides this. Calling setCancelable(false) on each dialog closes that gap, and Back is unaffected because the listener sees it first and dismisses the dialog itself. I considered dropping the key listener for a cancel listener, but that would move the Back handling from key press to key release and make Escape a new way out, which is more change than the problem calls for.

With KEYCODE_VOLUME_DOWN, the present listener skips the if block and returns true, so the press disappears. Under the new lines it skips the same block and returns false, and the window's normal volume handling takes over. With KEYCODE_BACK, both stop the player, finish the activity, dismiss the dialog and return true.

The two comments that describe every key as consumed become false and need rewording. QuizActivity shows the lose dialog, while GameActivity and ScratchGameActivity show the win dialog; none of them has to change, since the signatures stay put. A test should send volume down to each dialog and check that it is not consumed, send Escape and check that the dialog stays open, and send Back and check that the activity is finishing.

@@ -94,14 +94,17 @@
             losePlayer?.stop()
             finish()
         }
-        // Returns true for every key, so the dialog consumes all key events; only Back acts.
+        // Not cancelable, so that no other key, such as Escape, can close the dialog and leave the
+        // activity open behind it.
+        dialog.setCancelable(false)
+        // Consumes only Back; volume and all other keys keep their normal handling.
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 losePlayer?.stop()
                 finish()
                 dialog.dismiss()
             }
-            true
+            keyCode == KeyEvent.KEYCODE_BACK
         }
 
         dialog.show()
@@ -181,15 +184,16 @@
         val winner = dialog.findViewById<MaterialTextView>(R.id.txtWinner)
         winner.text = getString(R.string.winwin, winwin)
 
-        // As in the lose dialog, every key is consumed, and Back stops the sound and closes the
-        // activity.
+        // As in the lose dialog, only Back is consumed; it stops the sound and closes the activity,
+        // and no other key can cancel the dialog.
+        dialog.setCancelable(false)
         dialog.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 winPlayer?.stop()
                 finish()
                 dialog.dismiss()
             }
-            true
+            keyCode == KeyEvent.KEYCODE_BACK
         }
 
         dialog.show()
